The private audio service can only be stopped from outside by stopping the whole service, and it never stops itself once playback is no longer needed. Every intent it receives is treated as a play request. A bare intent sent to ask for a stop has no extras, so reading the URL from them fails. Callers need a supported way to send a "stop playback" command through the usual start path. That command should stop the current player, tell the decode-state listener once, and let the service shut down. Existing play intents must behave exactly as they do today.

Right now `handleCommand` treats every non-null intent as a play request. It reads `KEY_URL` and `KEY_DEVICE_ID` from `intent.getExtras()`, stops any existing player and starts a new `PrivateAudioPlayer`. The only way to stop playback is for something to call `stopService`, which then goes through `onDestroy`. `onDestroy` stops the player, notifies the `DecodeStateStorage` listener and clears `player`. The service returns `START_NOT_STICKY`, but nothing in it ever calls `stopSelf`. After playback, a started service simply stays around until someone outside destroys it.

Suppose a caller sends an intent meant as a stop request, with no extras. `getExtras()` returns null and `extras.getString(KEY_URL)` throws a NullPointerException inside the service. There is no notion of an action at all. The controller builds its play intent with `new Intent(context, PrivateAudioService.class)` plus the two extras and no action. So I can add an action-based stop command without touching that path: any intent whose action is not the stop action keeps being a play command.

I want a public `ACTION_STOP` constant. I derive its value from the class name, so it cannot collide with other actions and carries no hand-written package string. I also want a small static `createStopIntent(Context)` so callers don't have to repeat the component and action. That needs the `android.content.Context` import. For a stop command, `handleCommand` stops the player, reports that decoding stopped, calls `stopSelf(startId)` and returns before it touches the extras.

Passing `startId` matters. Today `onStart` and `onStartCommand` both drop it when they call `handleCommand(intent)`. I change the signature to `handleCommand(Intent, int)` and forward the id from both. `stopSelf(startId)` only stops the service if that id is the most recent one. So if a play command arrives right behind a stop, the service stays up and the new player keeps running. That is the reason not to call plain `stopSelf()`, which would kill the service regardless of what came after.

The obvious alternative is to have the stop command only call `stopSelf` and let `onDestroy` do all the cleanup. That fails when a newer play command keeps the service alive. Then the old player is never stopped by the stop command. Worse, `onDestroy` never runs, so the listener hears nothing. The stop command must stop the player itself.

That creates a double-notification problem. A stop command reports to the listener, then `stopSelf` leads to `onDestroy`, which today reports unconditionally again. I add a `stopReported` flag and move the listener call into a `reportDecodingStopped` helper that reports only once per stop. The flag starts false. Creating a new player resets it to false. The stop command and `onDestroy` both go through the helper.

`onDestroy` keeps today's documented behaviour that the listener is told even when no player was ever created, because the flag is false in that case. The one difference is that a stop already reported by a stop command is not reported a second time. I also pull the "stop and null out the player" step into `stopPlayer()`, used by the play path, the stop path and `onDestroy`. In `onDestroy` the player is now cleared before the listener is called instead of after. Nothing in the listener call reads `player`, so that ordering does not matter.

Some comments become false and need mending. The header says `onDestroy` reports the stop. The class javadoc says each start command restarts the player. The field comment says `player` is only reset in `onDestroy`. The onDestroy comment about notification also has to say the listener is skipped when a stop command already reported. I rewrite these to say play command where a play command is meant, and to mention the stop command.

Two examples. A play intent with url "u" and deviceId "d" gives the same result before and after. The action is null, so it is not `ACTION_STOP`. The previous player, if any, is stopped, and a new `PrivateAudioPlayer("u", "d")` is started; additionally `stopReported` becomes false. An intent from `createStopIntent`, with no extras, throws today when `extras.getString` is called on null. With the new lines it stops the running player, sets `player` to null and calls `onDecodingStopped` once. It then calls `stopSelf(startId)`. The following `onDestroy` finds no player and an already-reported stop, so it calls nothing further. A null intent still does nothing, as before.

A test should pin down several things. Starting with a play intent and then delivering `createStopIntent` calls `stop()` on the player and `onDecodingStopped` exactly once, even after the service is destroyed. A play command sent after a stop starts a fresh player and makes `onDestroy` report again. Destroying a service that never received a play command still notifies the listener once. The existing audio test builds the service through its play path, which probably still works unchanged since the play intent shape is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs as an unbound started service that owns at most one AudioPlayer. onStart and onStartCommand
- * both pass their intent to handleCommand. onDestroy stops the current player and reports to the
- * DecodeStateStorage listener that decoding stopped.
+ * both pass their intent and start id to handleCommand. A stop command or onDestroy stops the
+ * current player and reports to the DecodeStateStorage listener that decoding stopped, once per
+ * stop.
  */
 package com.belretra.cp.common.privateaudio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -16,22 +18,41 @@
 import com.belretra.cp.common.privateaudio.player.PrivateAudioPlayer;
 
 /**
- * Plays the URL passed in the starting intent. Each start command stops the player before it, then
- * builds and starts a new one.
+ * Plays the URL passed in the starting intent. Each play command stops the player before it, then
+ * builds and starts a new one. A command carrying ACTION_STOP stops the player and then the
+ * service itself.
  */
 public class PrivateAudioService extends Service {
 
+    /**
+     * Intent action that stops playback and the service. Intents without this action are play
+     * commands.
+     */
+    public static final String ACTION_STOP = PrivateAudioService.class.getName() + ".ACTION_STOP";
     public static final String KEY_URL = "url";
     public static final String KEY_DEVICE_ID = "deviceId";
     private static final String LOG_TAG = "PrivateAudioService";
     /**
-     * Null before the first start command that carries an intent, and set back to null in
-     * onDestroy.
+     * Null before the first play command, and set back to null by a stop command or onDestroy.
      */
     private AudioPlayer player;
 
     private String url;
     private String deviceId;
+    /**
+     * True once the listener has been told about the current stop, so a stop command followed by
+     * onDestroy reports only once. Cleared when a new player starts.
+     */
+    private boolean stopReported;
+
+    /**
+     * Builds an intent that, passed to startService, stops playback and the service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, PrivateAudioService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -40,30 +61,56 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        handleCommand(intent);
+        handleCommand(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleCommand(intent);
+        handleCommand(intent, startId);
         // START_NOT_STICKY means a killed service is not recreated until another start command
         // arrives.
         return START_NOT_STICKY;
     }
 
-    private void handleCommand(Intent intent) {
+    private void handleCommand(Intent intent, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(LOG_TAG, "handleCommand, stop");
+            stopPlayer();
+            reportDecodingStopped();
+            // stopSelf(startId) does nothing if a newer start command arrived after this one, so
+            // a play command queued behind the stop keeps the service alive.
+            stopSelf(startId);
+            return;
+        }
         if (intent != null) {
             Bundle extras = intent.getExtras();
             url = extras.getString(KEY_URL);
             deviceId = extras.getString(KEY_DEVICE_ID);
             Log.d(LOG_TAG, "handleCommand, url:" + url + ", deviceId:" + deviceId);
             // Stopping the old player before building the new one leaves only one player running
-            // after repeated start commands.
-            if (player != null) {
-                player.stop();
-            }
+            // after repeated play commands.
+            stopPlayer();
             player = new PrivateAudioPlayer(url, deviceId);
+            stopReported = false;
             player.start();
+        }
+    }
+
+    private void stopPlayer() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+    }
+
+    private void reportDecodingStopped() {
+        if (stopReported) {
+            return;
+        }
+        stopReported = true;
+        DecodeStateStorage.IOnDecodeStateListener listener = DecodeStateStorage.getInstance().getDecodeStateListener();
+        if (listener != null) {
+            listener.onDecodingStopped();
         }
     }
 
@@ -71,16 +118,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy");
-        if (player != null) {
-            player.stop();
-        }
+        stopPlayer();
 
-        // The listener is told decoding stopped even if no start command ever created a player.
-        DecodeStateStorage.IOnDecodeStateListener listener = DecodeStateStorage.getInstance().getDecodeStateListener();
-        if (listener != null) {
-            listener.onDecodingStopped();
-        }
-        player = null;
+        // The listener is told decoding stopped even if no start command ever created a player,
+        // unless a stop command already reported this stop.
+        reportDecodingStopped();
     }
 
     @Override
